This approval record is the only model record that cannot go through Java serialization; its header comment says so outright. It is held as a field of the dormant record, so any attempt to serialize that record with an approval attached, for example in a session, a cache or a message, probably fails with NotSerializableException. I want the approval record to be serializable like its siblings, with every field kept across a round trip and nulls preserved. The JSON it reads and writes must stay exactly as it is today, with the same keys and no new properties.

The class is a plain holder of 41 private String fields with public get and set pairs, and Jackson binds it through those accessors. The header comment ends with a plain admission: unlike the other model records, it does not implement Serializable. That is the gap I want to close. The class declaration reads simply public class XcfcApprovePO with no interfaces, and nothing in the class offers any alternative route to a byte form besides JSON.

Why this matters comes from how the record is used. The dormant record keeps an XcfcApprovePO in a field named brokerApprovePO and exposes a setter for it. The header comment says the other model records implement Serializable, so the dormant record probably does too. If it does, Java serialization walks into that field and stops with java.io.NotSerializableException naming com.ixvenor.grandehb.model.XcfcApprovePO the moment the field is non-null. A dormant record without an approval attached serializes fine, which makes the failure data dependent and easy to miss until an approval is actually set. That is worse than a consistent failure, because nothing in ordinary testing with an empty approval would expose it.

The fix is to declare the class as implementing java.io.Serializable and to give it an explicit serialVersionUID. Every field is a String, and String is serializable, so there is nothing that needs to be marked transient and no custom writeObject or readObject is called for. The superclass is Object, which has an accessible no-argument constructor, so deserialization can create the instance without running any constructor of this class; the class has no declared constructor anyway, so nothing would be skipped that matters. Null fields are written as null references and come back as null, which is exactly what the getters already return for unset values.

I pick an explicit serialVersionUID of 1L rather than relying on the computed default. The computed value depends on the member signatures of the class, and this class has many accessors that someone may reorder, rename or extend; the header comment itself spells out that renaming an accessor changes the JSON key. Without an explicit value, a harmless added accessor would change the computed UID and make previously serialized bytes unreadable. With a fixed value, adding a field stays compatible: old bytes deserialize with the new field left null, which matches how a missing JSON key already behaves here.

One concern is whether the new constant leaks into JSON. Jackson does not consider static fields as properties, and the constant is private and has no getter, so serialization produces the same keys as before and deserialization of the same input sets the same fields. The class annotation ignoring unknown properties stays as it is. So the JSON contract, which a server or saved data probably depends on, does not move at all. I will say this in the comment on the constant so that nobody later adds a getter for it thinking it is harmless.

I also considered making serialization go through JSON instead, for instance by writing the Jackson form inside a custom writeObject. The code itself hints at this, since Jackson is already the way this record is built. But that would tie Java serialization to an ObjectMapper configuration that lives elsewhere, add a dependency the class does not otherwise carry at serialization time, and differ from how the sibling records evidently work. Plain Serializable is the smaller and more uniform choice, and the String-only field set makes the default mechanism entirely sufficient.

Another option would be for the dormant record to mark its brokerApprovePO field transient. That would silence the exception but drop the approval from every serialized copy, which is data loss rather than a fix, and it would be a change in another class. The problem sits in this class, so this class is where it should be solved.

The import of java.io.Serializable is new, since the only import today is the Jackson annotation. I place it in its own group above the Jackson import, separated by a blank line, which keeps the standard library apart from the third-party annotation.

Three comments need updating so they stay true. The header comment currently states that the class does not implement Serializable; that sentence becomes false and has to say instead that it does, and mention that the version constant is static and never becomes a JSON property. The comment on the field list says all values are strings and absent keys leave fields null; I extend it to note that because String is serializable, every field, null or not, survives Java serialization. The comment on the agentBook pair tells maintainers what a new field needs to be bound and printed; it should now also say that a new field's type has to be serializable, otherwise the record breaks again.

Consider an example. Take an XcfcApprovePO with name set to "sample", approveState set to "1", and every other field left null, placed in a dormant record through setBrokerApprovePO, and written with an ObjectOutputStream. Today, assuming the dormant record is serializable, writeObject throws NotSerializableException for XcfcApprovePO and nothing usable is written. With the class made serializable, the write succeeds; reading it back gives an XcfcApprovePO whose getName returns "sample", whose getApproveState returns "1", and whose getPhone, geteMail and the rest return null. Its toString prints the same text as the original, since the field values are identical.

A second example covers JSON. Reading the input {"name":"sample","eMail":"a","extra":"x"} today sets name and eMail and skips extra because unknown keys are ignored. After the change the same input gives the same two fields and still skips extra; writing the object back out yields the same set of keys as before, with no serialVersionUID key, because the constant is static and has no accessor.

Edge cases are few because the fields are uniform. An object with every field null round trips to an object with every field null. Very long strings, such as image references or photos, are ordinary String values and serialize the same way. Object identity is not preserved across the round trip, but nothing in this class relies on identity; there is no equals override, so callers comparing two copies would have been comparing references anyway, and that behaviour does not change.

A test should pin down three things. First, that an XcfcApprovePO with a mix of set and null fields round trips through ObjectOutputStream and ObjectInputStream with every getter returning the same value, including the awkwardly named eMail, qq and weiChat and the isDisabled pair whose accessors sit apart. Second, that a dormant record holding such an approval serializes without exception, which is the real-world case. Third, that the Jackson output of a populated instance has exactly the same keys as before and contains no key for the version constant, so the JSON contract is provably untouched.

Nothing else in the class needs to change. The accessors, the toString, the annotation and the field declarations keep their current form; the only behavioural difference a caller can notice is that instances, and records that contain them, now survive Java serialization instead of failing on it.

@@ -2,10 +2,13 @@
  * Approval record holding 41 string properties. Because every field is private, Jackson binds the
  * record through the public get and set pairs. Each JSON key is the property name derived from its
  * accessor, so renaming an accessor changes the key it reads and writes, even if the field keeps
- * its name. The class holds no logic beyond storage and a toString that prints every field. Unlike
- * the other model records it does not implement Serializable.
+ * its name. The class holds no logic beyond storage and a toString that prints every field. Like
+ * the other model records it implements Serializable, so it can travel inside a serialized record
+ * that holds it; the serialVersionUID constant is static and never becomes a JSON property.
  */
 package com.ixvenor.grandehb.model;
+
+import java.io.Serializable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -14,10 +17,17 @@
  * this class lacks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class XcfcApprovePO {
+public class XcfcApprovePO implements Serializable {
+    /**
+     * Version of the serialized form, fixed so that adding accessors keeps old bytes readable. It is
+     * static and has no accessor, so Jackson never treats it as a property.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * All values are strings, including those named as times, states and images, so any parsing is
-     * left to callers. A key absent from the input leaves its field null.
+     * left to callers. A key absent from the input leaves its field null. Since String is itself
+     * serializable, every field, null or not, is written and restored by Java serialization.
      */
     private String name, id, phone, brokerId, bankName, bankNo, idcardImg, idcardNegImg, photo, gender, legalBirth, vocation, updateTime,
             unapproveReason, isDisabled, orgCode, approveState, superiorId, orgFullName, approveTime, applyTime, idcardNum,
@@ -389,7 +399,8 @@
 
     /**
      * agentBook is the last pair. A new field needs its own pair to be bound, and an entry in
-     * toString to be printed.
+     * toString to be printed. Its type must also be serializable, or the record can no longer be
+     * serialized.
      */
     public String getAgentBook() {
         return agentBook;
